The top bar binding fails badly on inputs that break its assumptions. Asking inflate to attach the bar with no parent inflates the layout and then dies with a bare NullPointerException. Calling bind on a tree whose root is not a LinearLayout, or where one of the four ids sits on a view of the wrong kind, fails with a ClassCastException that does not say which view or id is at fault. These cases should be rejected with a clear exception that names the problem and the id involved. Calls that work today must keep working unchanged.

The binding has two entry points that accept outside input. The three-argument inflate takes a parent and a flag, and bind takes any View and assumes a great deal about it. Today only one failure gets a readable message. When an id is absent, findViewById returns null, the labelled block breaks out, and the code turns the id into its full resource name for a NullPointerException. Every other bad input falls through to a generic runtime failure.

In inflate, attachToParent is honoured by calling parent.addView(root) after inflating with false. If a caller passes true together with a null parent, the layout inflates first and then parent.addView throws a NullPointerException that names neither the argument nor the reason. The parent is marked @Nullable, so the signature itself invites a null, and the only thing that makes the combination wrong is the flag. I want to test that combination before inflating, so no view tree is built only to be thrown away, and throw an IllegalArgumentException that says attachToParent is true but parent is null. The one-argument inflate passes null and false, so it never trips the new check. The caller that uses inflate(inflater) and adds the root to its own content view behaves exactly as before.

In bind, the root is cast to LinearLayout only when the constructor is called, after all four lookups succeed. Given a FrameLayout that holds all four ids, the current code runs every lookup and then throws a ClassCastException from that cast. Given a FrameLayout with an id missing, it throws the missing-id NullPointerException instead. Either way the caller is not told that the root itself is the wrong kind. I plan to check the root first. If it is not a LinearLayout, I throw an IllegalArgumentException reading "Root view must be a LinearLayout, found android.widget.FrameLayout". The checked, cast reference is then kept in a local and passed to the constructor, so the late cast goes away.

Checking the root first does change one combination. A wrong root with a missing id now reports the root instead of the id. I think that order is right: the root is the more basic mistake, and once it is fixed the missing-id report still appears as before. For any root that is a LinearLayout, the order and text of the missing-id error stay the same.

The less obvious weakness is in the lookups. Each one is written as Button btnCancel = rootView.findViewById(id). The generic findViewById infers Button as its type argument, and the compiler inserts a cast to Button at the call site. If the id sits on a View that is not a Button, for example because a layout variant replaced the button with an ImageView, that cast throws a ClassCastException. The exception comes from inside the lookup and says nothing about which id was involved. In the same situation, a missing view gets a precise message, and a wrongly typed one gets none.

To close that gap, I change each lookup to fetch a plain View, keep the null test with its break missingId unchanged, and then test the view with instanceof against the declared type. A mismatch goes to a small private static helper that builds an IllegalArgumentException. The helper resolves the id with getResources().getResourceName(id), as the existing missing-id path already does, and reports the class it found and the class it expected. Only after the test passes does the lookup cast to Button or TextView.

I considered turning a wrong type into a break missingId, so that everything goes through one exit. That would report a view as missing when it is present, which misleads whoever reads the message. I also considered catching ClassCastException around the whole block. That would hide which lookup failed unless I tracked more state, and it would also catch the root cast. Explicit instanceof tests keep each failure next to its id, in the same straight-line shape the block already has. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler can see that the branch ends there.

Button is a subclass of TextView, so a Button carrying tvTitle or tvSubTitle passes the TextView test, just as it passes the implicit cast today. Nothing that binds now is rejected by the new checks. Every tree that bound successfully before, meaning a LinearLayout root with all four views present and castable, takes exactly the same path and produces a binding with the same field assignments. The constructor arguments stay in the order btnCancel, btnSubmit, tvSubTitle, tvTitle, and I keep the existing comment that warns about swapping two views of the same type.

Two comments need updating. The block comment inside bind says each failed lookup breaks to the code after the block. That stays true for null results but not for the new wrong-type results, so it has to say that a view of the wrong type is rejected on the spot. The header comment says bind requires all four ids to be present. It should also mention the LinearLayout root and the declared view types, and say that inputs breaking these rules are rejected with a message naming the problem.

For a concrete case, take a LinearLayout whose tvTitle id sits on an ImageView, with the other three views correct. Today three lookups succeed and the fourth throws a ClassCastException, roughly that an ImageView cannot be cast to a TextView. After the change, the first three lookups behave the same. The fourth finds a non-null view, fails the instanceof TextView test, and throws an IllegalArgumentException whose message begins "View with ID: " followed by the full resource name of tvTitle, then " is a android.widget.ImageView, expected android.widget.TextView". For inflate(inflater, null, true), today the layout inflates and parent.addView throws a NullPointerException. After the change, nothing is inflated and the IllegalArgumentException about a null parent comes first.

The new exceptions are IllegalArgumentException, not NullPointerException, because the input is present but unsuitable. The missing-id path keeps its NullPointerException and its exact text, since code elsewhere may already expect it. The helper calls only View, Resources and Class methods, and the file already uses View and getResources, so no new imports are needed.

Tests should cover four cases. First, inflate(inflater, null, true) throws IllegalArgumentException without inflating. Second, bind on a FrameLayout holding all four ids throws IllegalArgumentException naming FrameLayout. Third, bind with tvTitle on an ImageView throws with the tvTitle resource name, the found class and the expected class. Fourth, a correct LinearLayout still binds, with each field pointing at the view carrying its id. It is also worth checking that a Button carrying tvTitle still binds, and that a missing btnSubmit still produces the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Holds typed references to the include_pickerview_topbar layout: a LinearLayout root with two
  * Buttons and two TextViews. Callers get a binding either from inflate, which may add the new root
  * to a parent, or from bind on a view tree built elsewhere. Every path ends in bind, which
- * requires all four ids to be present beneath the root.
+ * requires a LinearLayout root and all four ids to be present beneath it, each on a view of the
+ * declared type. Inputs that break these rules are rejected with a message naming the problem.
  */
 package com.dalvedor.module.sdk.databinding;
 
@@ -64,6 +65,10 @@
   @NonNull
   public static IncludePickerviewTopbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Always false so that inflate returns the layout root rather than the parent, which is what
     // bind needs; attaching is then done by hand.
     View root = inflater.inflate(R.layout.include_pickerview_topbar, parent, false);
@@ -75,37 +80,59 @@
 
   @NonNull
   public static IncludePickerviewTopbarBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout; any other root cannot be this layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each failed lookup breaks to the code after this block, with id left pointing at the view
-    // that was not found.
+    // that was not found. A view that is found but has the wrong type is rejected on the spot.
     missingId: {
       id = R.id.btnCancel;
-      Button btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
+      View btnCancelView = rootView.findViewById(id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnCancelView);
+      }
+      Button btnCancel = (Button) btnCancelView;
 
       id = R.id.btnSubmit;
-      Button btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
+      View btnSubmitView = rootView.findViewById(id);
+      if (btnSubmitView == null) {
         break missingId;
       }
+      if (!(btnSubmitView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnSubmitView);
+      }
+      Button btnSubmit = (Button) btnSubmitView;
 
       id = R.id.tvSubTitle;
-      TextView tvSubTitle = rootView.findViewById(id);
-      if (tvSubTitle == null) {
+      View tvSubTitleView = rootView.findViewById(id);
+      if (tvSubTitleView == null) {
         break missingId;
       }
+      if (!(tvSubTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvSubTitleView);
+      }
+      TextView tvSubTitle = (TextView) tvSubTitleView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       // Arguments follow the constructor order. btnCancel and btnSubmit share a type, as do the
       // two TextViews, so a swap would compile.
-      return new IncludePickerviewTopbarBinding((LinearLayout) rootView, btnCancel, btnSubmit,
+      return new IncludePickerviewTopbarBinding(root, btnCancel, btnSubmit,
           tvSubTitle, tvTitle);
     }
     // The message carries the resource name, so a missing tvSubTitle is reported by its full name
@@ -113,4 +140,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under the expected id but is not of the declared
+   * type, naming the id by its full resource name together with both classes.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
